The help-centre category, search and self-service requests always announce the same iOS showPlatform value. Code that needs help content for another platform cannot ask for it through this class, short of changing the source.

Whoever creates the help-centre API object should be able to say which platform it asks for, and all three requests should then send that value exactly as given. A null or blank platform should be refused with an IllegalArgumentException at creation, not sent on. Objects created without naming a platform must keep sending what they send today. The class comments should describe the new behaviour.

Three requests in this class carry a showPlatform field, and each writes the same iOS literal into its parameter map just before posting. The comment in the category method says so outright: the value is a constant, not taken from the device or the caller. Nothing on the object can influence it, so an instance of HelperApiImpl can only ever ask for one platform's help content. Anyone who wants to exercise the Android side of the help centre, for example, has no way in other than changing the literal in three places.

The choice belongs to the object, not to a single call. A platform is something a test run or a client settles once and then wants applied to categories, search and self-service alike. Mixing platforms between those calls would probably give confusing results. Passing it per call would also mean changing method signatures that carry @Override and so come from HelperService, which would reach every other implementation and caller. A constructor argument stays inside this class and leaves that interface alone.

As soon as I declare a constructor with an argument, Java stops supplying the implicit empty one. ApiServiceFactory assigns payApi from new HelperApiImpl(), so I have to write the no-argument constructor out explicitly or that line stops compiling. It sets the showPlatform field to null, which means that no platform was chosen. That field is final, so an instance cannot change platform halfway through a series of calls, and sharing one instance stays as safe as before as far as this value goes.

For applying the choice I keep the existing literal in each request and let a small private method, applyShowPlatform, overwrite the entry when a platform was chosen. The map is a HashMap, so a second put under the same key replaces the first value and the field is still sent once. I could instead pull the literal up into a default held by the class, but leaving the three lines as they are makes it obvious that the default request is untouched. The order matters: the call has to come after the literal is put, otherwise the literal would win.

Two instances show the effect on the category request. With new HelperApiImpl(), the map holds method as app.helper.homeCategoryFaq and showPlatform as the iOS literal, both under the present lines and under the new ones, because applyShowPlatform does nothing when the field is null. With new HelperApiImpl("android"), which does not compile today, the method entry is the same and showPlatform becomes android. Searching for the keyword "refund" on that second instance sends method app.helper.search, keyword refund and showPlatform android.

A null or blank argument needs a decision. Null already stands for "nothing chosen" inside the object, so accepting it in the one-argument constructor would silently give the iOS default to someone who meant to choose. An empty string or a few spaces would go out as a meaningless platform. I reject all of these with an IllegalArgumentException in the constructor, where the mistake is made, so that it does not surface later as an odd reply. A caller who wants the default uses the empty constructor.

Any other value goes out exactly as given. The blank check trims only for the test and stores the original string, so " android" with a leading space would be sent with that space. I do not keep a list of allowed platforms here, because nothing in this class says which values the server accepts, and a guessed list could refuse a valid one. Which values besides the present one give useful content still has to be checked against the server, and the constructor comment tells the caller that the value must be one the server knows.

Several comments would become false if left alone. The header says the three requests send a fixed value and that no state is shared between the methods; now the value is fixed only by default, and the chosen platform is shared state, though immutable. The category comment says the value does not come from the caller, and the search comment calls it the fixed platform value. All of these need rewording. The self-service comment, which says the call carries only the method name and platform, remains correct because the platform comes from construction and not from user input.

A test should pin down the parameter maps more than the replies. For an instance from the empty constructor, all three requests must still carry the iOS literal. For an instance built with "android", all three must carry android, which would catch a request where the override was forgotten or placed before the literal. Null, an empty string and a string of spaces must each throw from the constructor. The posting goes through the static NetHelper.postWithDefaultHost, so capturing the maps probably needs a static mock or a stub host, whereas the constructor cases need neither.

@@ -1,8 +1,9 @@
 /*
  * Wraps four help-centre server methods. Each one posts a method name through NetHelper's default
- * host and binds the reply to its own response class. Three of the four also send a fixed
- * showPlatform value. Every reply is parsed with fromJsonWithOptions, passing true and a
- * one-element array naming data. No state is shared between the methods.
+ * host and binds the reply to its own response class. Three of the four also send a showPlatform
+ * value, which is fixed unless the instance is created with a platform of its own. Every reply is
+ * parsed with fromJsonWithOptions, passing true and a one-element array naming data. The chosen
+ * platform is the only state the methods share, and it never changes after construction.
  */
 package unnamed;
 
@@ -14,6 +15,40 @@
 
 public class HelperApiImpl implements HelperService {
 
+    // Platform to ask for in place of the fixed one, or null to leave each request as it is.
+    private final String showPlatform;
+
+    /**
+     * 使用默认平台
+     */
+    public HelperApiImpl() {
+        this.showPlatform = null;
+    }
+
+    /**
+     * 使用指定平台
+     *
+     * @param showPlatform value sent by every request that carries a showPlatform field; it is
+     *                     sent as given, so it must be one the server knows
+     * @throws IllegalArgumentException if showPlatform is null or blank
+     */
+    public HelperApiImpl(String showPlatform) {
+        if (showPlatform == null || showPlatform.trim().isEmpty()) {
+            throw new IllegalArgumentException("showPlatform must not be null or blank");
+        }
+        this.showPlatform = showPlatform;
+    }
+
+    /**
+     * 用指定平台替换请求中的默认平台
+     */
+    private void applyShowPlatform(Map<String, String> params) {
+        // Without a chosen platform the value already in params stands.
+        if (showPlatform != null) {
+            params.put("showPlatform", showPlatform);
+        }
+    }
+
 
     /**
      * 帮助中心分类
@@ -23,8 +58,10 @@
         FaqResponse result = null;
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "app.helper.homeCategoryFaq");
-        // showPlatform is a constant, not taken from the device or the caller.
+        // showPlatform is never taken from the device; only a platform given to the constructor
+        // replaces this default.
         params.put("showPlatform", "yohobuy_ios");
+        applyShowPlatform(params);
         String json = NetHelper.postWithDefaultHost("帮助中心分类", params, true);
         // The same true flag and data field name are passed here as in the other three methods, so
         // all four replies are bound the same way.
@@ -42,9 +79,10 @@
         HelpSearchResponse result = null;
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "app.helper.search");
-        // The keyword is sent as given, alongside the method name and the fixed platform value.
+        // The keyword is sent as given, alongside the method name and the platform value.
         params.put("keyword", keyword);
         params.put("showPlatform", "yohobuy_ios");
+        applyShowPlatform(params);
         String json = NetHelper.postWithDefaultHost("帮助中心搜索", params, true);
         result = SafeJsonUtils.fromJsonWithOptions(json, HelpSearchResponse.class, true,
                 new String[]{"data"});
@@ -60,6 +98,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "app.helper.selfService");
         params.put("showPlatform", "yohobuy_ios");
+        applyShowPlatform(params);
         // This call carries no user input at all, only the method name and platform.
         String json = NetHelper.postWithDefaultHost("帮助中心搜索所有问题", params, true);
         result = SafeJsonUtils.fromJsonWithOptions(json, ItemListResponse3.class, true,
